The clock probes compareClockOne, compareClockTwo, compareClockThree and compareClockFour always take their own first reading and compare the clock with it at once. They can only judge the instant between back-to-back reads, and a caller who noted a moment earlier cannot ask how the clock stands against it. Let each of the four also be called with an earlier moment, given either as a millisecond reading or as a Date such as currentDateOne returns. The messages stay as they are, and calling the probes with no argument must behave as it does today.

Each of the four clock probes opens the same way: it declares a local start, fills it from System.currentTimeMillis, and in the very next statement reads the clock again and asks whether that value is below start. The first reading never leaves the method and nothing can be put in its place. The probe is therefore tied to the moment it is called, and the interval it examines is whatever time passes between two adjacent reads.

That makes the answer rather thin. On a normal machine two adjacent reads will probably land in the same millisecond or a neighbouring one, so the probe can say little about anything that happened earlier. The interesting question, whether the clock has moved on or been set back since some moment the caller remembers, cannot be asked at all. The cause is simply that start is a local variable when it ought to be able to come from outside.

Take a caller who noted 5000 some time ago, while the clock now reads 9000. Today there is nowhere to hand over the 5000. Calling compareClockOne makes it read 9000 as its own start, and if the following reads are also 9000 it prints "Time stood still!", which says nothing about the earlier moment. With start supplied as 5000, the first check asks whether 9000 is below 5000, the second whether 9000 equals 5000, both fail, and the probe prints "Ok, time still moving forward".

The reverse case matters just as much. If the caller noted 9000 and the clock has since been set back so that it reads 5000, today's probe starts from 5000 and cannot notice the jump. Given 9000 as start, the first comparison is 5000 below 9000, and it prints "Time travelling, woo hoo!". That is the one situation the message was plainly written for, and at present it can only appear if the clock steps back in the tiny gap inside the method.

The natural shape is an overload of each probe that takes start as a long and carries the existing comparisons, with the version without arguments reading the clock and passing the value on. The comparisons already refer to a long called start, so they can stay word for word once it becomes a parameter. Existing calls keep compiling, and they still compare against a reading taken at the start of the call, followed by fresh reads in the same order. The only difference is one more method call between them.

I also want a Date accepted directly. currentDateOne hands out a Date holding the current time in milliseconds, so it is an obvious way for a caller to note a moment, and making everyone write getTime themselves would be a needless step between two probes of the same class. The Date overload does only that conversion and goes on to the long one, so both forms are certain to give the same answer for the same moment. java.util.Date is already in use for the return type, so nothing new has to be imported.

I considered folding all four probes into one shared routine. It would be shorter, but the class describes itself as holding unrelated probes callable in any order, and each probe writes out its own comparison in its own layout. Merging them would be a different piece of work with its own risk. Giving each probe its own pair of overloads keeps that independence and means whichever probe a caller already uses gains the same ability.

There is one trait of the comparison I am deliberately leaving alone. The equality check in compareClockOne reads the clock a second time and does not reuse the value from the first check. If start is 5000, the first read is 5000 and the second is 5001, the probe reports that time is moving forward. Capturing one reading would be tidier, but it would change what today's calls can print, and the request is that they do not change. I would sooner say so in a comment beside that check, since a caller who supplies start may wonder about it.

Edge cases follow from the plain comparison. A start that still lies in the future makes the first check true, so it is reported as time travelling even if the clock was never touched; that is honest given the wording, but worth documenting. Zero and negative values, which a Date before 1970 yields, are ordinary longs and simply count as past on any sanely set clock. A null Date fails with a NullPointerException from getTime, which seems right to me, because there is no sensible moment to substitute.

Overload resolution holds no trap that I can find. A long or an int argument goes to the millisecond form, a Date to the other, and a bare null can only mean the Date form. The new methods are public and can be overridden, as the present ones can, and since the version without arguments now goes through the long form, a subclass overriding the latter would affect both. I consider that acceptable. Whether any subclass already declares a method with one of these signatures still has to be checked, though it is probably not the case.

Some comments need to follow. The class header speaks only of readings compared with a first one, and should say that the first one may come from the caller. The remark in compareClockOne about the clock being set back between the first two reads stops being the whole story once start can be older, so it should speak of a read earlier than start, keeping its 5000 and 4990 example. The description of currentDateOne can mention that its result is usable here.

Tests cannot steer System.currentTimeMillis, so they should use starts far from the present and capture System.out. For each probe, a start of 0L should print the moving-forward message and Long.MAX_VALUE the time-travelling one, and new Date(0L) and new Date(Long.MAX_VALUE) should match them. Standing still depends on the millisecond and should not be asserted with a supplied start. For the calls without arguments, it is enough to pin that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated, stateless probes callable in any order: static methods that print Hello,
- * methods that print how repeated System.currentTimeMillis readings compare with a first one,
+ * methods that print how repeated System.currentTimeMillis readings compare with a first one
+ * (taken on the spot, or handed in by the caller as milliseconds or as a Date),
  * methods that turn a checked Exception into a RuntimeException, methods returning a new Date, and
  * loops that only count.
  */
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Each call allocates a new Date holding the current time in milliseconds.
+	 * Each call allocates a new Date holding the current time in milliseconds. The result can be
+	 * kept and handed to one of the compareClock methods later on.
 	 */
 	public Date currentDateOne() {
 		return (new Date());
@@ -69,12 +71,30 @@
 		}
 	}
 
+	/**
+	 * Takes the first reading itself and compares the clock with it straight away.
+	 */
 	public void compareClockOne() {
-		long start = System.currentTimeMillis();
-		// If the clock is set back between the first two reads, e.g. start 5000 and next read
-		// 4990, the time-travelling message is printed.
+		compareClockOne(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the moment held by start, which must not be null.
+	 */
+	public void compareClockOne(Date start) {
+		compareClockOne(start.getTime());
+	}
+
+	/**
+	 * Compares the clock with start, a reading in milliseconds as System.currentTimeMillis
+	 * returns it. A start that still lies in the future is reported as time travelling.
+	 */
+	public void compareClockOne(long start) {
+		// If the clock reads earlier than start, e.g. start 5000 and next read 4990, the
+		// time-travelling message is printed.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
+		// The clock is read again here, so it may have moved on since the check above.
 		else if (System.currentTimeMillis() == start)
 			System.out.println("Time stood still!");
 		else
@@ -82,8 +102,20 @@
 	}
 
 	public void compareClockTwo() {
-		long start;
-		start = System.currentTimeMillis();
+		compareClockTwo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the moment held by start, which must not be null.
+	 */
+	public void compareClockTwo(Date start) {
+		compareClockTwo(start.getTime());
+	}
+
+	/**
+	 * Compares the clock with start, a reading in milliseconds the caller took earlier.
+	 */
+	public void compareClockTwo(long start) {
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start) {
@@ -110,8 +142,20 @@
 	}
 
 	public void compareClockThree() {
-		long start;
-		start = System.currentTimeMillis();
+		compareClockThree(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the moment held by start, which must not be null.
+	 */
+	public void compareClockThree(Date start) {
+		compareClockThree(start.getTime());
+	}
+
+	/**
+	 * Compares the clock with start, a reading in milliseconds the caller took earlier.
+	 */
+	public void compareClockThree(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -142,7 +186,20 @@
 	}
 
 	public void compareClockFour() {
-		long start = System.currentTimeMillis();
+		compareClockFour(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the moment held by start, which must not be null.
+	 */
+	public void compareClockFour(Date start) {
+		compareClockFour(start.getTime());
+	}
+
+	/**
+	 * Compares the clock with start, a reading in milliseconds the caller took earlier.
+	 */
+	public void compareClockFour(long start) {
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
